When a value computed in getAD or getRegressione comes out as NaN or infinite, it goes into the vector like any other. An infinite VBS_EURO is worse: the bounds turn it into a plausible figure and nothing ever shows.

Such a calculation should stop with an error stating the step, the variable and the offending value. In getAD this concerns ADD_N and the two surfaces; fields read straight from posizione stay as they are. In getRegressione it concerns every computed input, including the comunal differential sum and the month weighting. Finite inputs must give the same vectors as today.

Both vectors here are purely positional. In getAD, ADD_N, CUM_ESP_MQ and CUM_PROD_MQ are added as bare doubles, and in getRegressione the same happens to CE_SPS_DIP_EURO, CVPROD_POS_EURO and the rest. Once a number is inside, its name is gone. If one of them is NaN, nothing complains at that point, and whatever consumes the vector probably ends up with a NaN result that says nothing about which input caused it.

VBS_EURO is the more troubling case, because there the bad value can disappear altogether. The powers are taken on MIN(MAX(VBS_EURO, 1000), cap), so an infinity is clipped before anything could notice it. With pond 1 and VBS_EURO equal to Infinity, the line capped at 1712000 gives 1712000 to the power 0.4, about 311, which looks like a perfectly ordinary large firm. A NaN depends on how MIN and MAX compare; if they use a plain greater-than test it may well become 1000, and the same line then gives about 15.8.

That decides where the check on VBS_EURO has to sit: on the raw value, before the bounds. Testing the four powers when they are added would let the infinity through, since by then each one is finite. With the check first, Infinity raises an error naming getRegressione, VBS_EURO and Infinity, while the value 40000 used in the existing comment still gives about 69.3 on the 0.4 lines and 200 on the 0.5 lines.

The comunal differential sum calls for the same care. It goes through roundSas8 before scaling SOCI_COL_N, and rounding routines are a classic place for a NaN to turn into zero or into an unrelated exception. I have not confirmed what roundSas8 does with one, and I would rather not depend on it, so the sum is checked as it is handed to the rounding. For a sum of 0.9 and a SOCI_COL_N of 3 the product is still 2.7.

The month weighting multiplies all four powers and is also passed to getSOCI_COL_N. I check it as soon as it is read in getRegressione, so a bad weighting is reported as pond and not as some variable derived from it. With pond and VBS_EURO both known to be finite, the bounded powers need no check of their own, and their add calls can stay as they are.

The remaining regression values, CE_SPS_DIP_EURO, CVPROD_POS_EURO, SOCI_COL_RETR and TOTSER_CAN_OMAG_LIB_EURO, are not clipped afterwards, so checking them at the moment they are added is enough. SOCI_COL_RETR also covers SOCI_COL_N: the differential is already known to be finite, so a NaN or infinite count shows up in the product, even in the awkward case where an infinite count times a zero factor gives NaN. The order of the eight entries must not move, because the scorporo progressive is matched against their positions.

In getAD I limit the check to the three computed values. The D, E and Z entries are single fields read from posizione, where a wrong value can be found by looking at the input itself. ADD_N and the surfaces are derived, so their origin is much harder to trace back from a bad discriminant result, and that is where a name in the error pays off.

One small private method does the test and returns the value, so it can wrap an argument in an add call without extra variables. It uses Double.isNaN and Double.isInfinite, which avoids relying on a newer Java level. I considered catching exceptions from the helper objects and rethrowing them with a variable name, but that would change the type callers receive for failures that already announce themselves. The silent values are the actual gap. Gathering every bad value into one message is also possible, but it would mean letting a bad pond or differential flow onwards first, so I stop at the first one found.

The exception is an IllegalStateException. Both public methods already declare throws Exception, so callers have to deal with failure anyway and no signature changes. What they will notice is that a position which used to yield a vector with a NaN, or one with a clipped infinity, now fails. It still has to be checked that no helper deliberately returns NaN for an empty position and counts on the floor of 1000 to absorb it; that would be a convention to settle in the helper.

A test should pin down three things: an infinite VBS_EURO is refused with the step, the variable and Infinity in the message; a NaN in ADD_N or in one surface is refused under its own name; and an ordinary position gives the same values in the same order. Zero and negative values deserve a case too, since they are finite and must pass through untouched.

@@ -124,9 +124,12 @@
         variabiliAD.add(E01001);
         variabiliAD.add(E01501);
 
-        variabiliAD.add(ADD_N);
-        variabiliAD.add(CUM_ESP_MQ);
-        variabiliAD.add(CUM_PROD_MQ);
+        // These three are computed rather than read straight from posizione. Inside the vector only
+        // the position identifies them, so a NaN or an infinity is stopped here, while the name is
+        // still known.
+        variabiliAD.add(verificaValoreFinito("getAD", "ADD_N", ADD_N));
+        variabiliAD.add(verificaValoreFinito("getAD", "CUM_ESP_MQ", CUM_ESP_MQ));
+        variabiliAD.add(verificaValoreFinito("getAD", "CUM_PROD_MQ", CUM_PROD_MQ));
 
         variabiliAD.add(Z00201);
         variabiliAD.add(Z00401);
@@ -162,9 +165,14 @@
 
         // The comunal differential sum goes through CalcoliUtili.roundSas8 with 4 before it scales
         // SOCI_COL_N; for example, a count of 3 and a factor of 0.9 give 2.7.
-        double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali, 4);
+        // The sum is checked before the rounding, so that the result does not depend on how
+        // roundSas8 treats a NaN or an infinity.
+        double df2ret = CalcoliUtili.roundSas8(
+                verificaValoreFinito("getRegressione", "sommaDifferenzialiComunali", sommaDifferenzialiComunali), 4);
         NumeroAddettiA16 numeroAddettiA16 = new NumeroAddettiA16(posizione);
-        double pond = getPonderazioneMesi();
+        // pond enters several variables below: checking it here reports it under its own name and
+        // not under that of a variable derived from it.
+        double pond = verificaValoreFinito("getRegressione", "pond", getPonderazioneMesi());
         double SOCI_COL_N = numeroAddettiA16.getSOCI_COL_N(pond);
         double SOCI_COL_RETR = SOCI_COL_N * df2ret;
 
@@ -176,6 +184,10 @@
         VBS vbs = new VBS(posizione);
 
         double VBS_EURO = vbs.getVBS_EURO();
+
+        // This check must come before the bounds: they would turn an infinite VBS_EURO into the
+        // cap or the floor, and the powers would then look like ordinary values.
+        verificaValoreFinito("getRegressione", "VBS_EURO", VBS_EURO);
 
         // The four bounded powers share the floor of 1000 but differ in cap and exponent. With
         // pond 1 and a VBS_EURO of 40000, which lies inside every bound, the 0.5 lines each give
@@ -188,16 +200,36 @@
 
         // The eight entries are added in this fixed order, and the scorporo progressive below is
         // matched against these positions.
-        variabiliReg.add(CE_SPS_DIP_EURO);
-        variabiliReg.add(CVPROD_POS_EURO);
-        variabiliReg.add(SOCI_COL_RETR);
-        variabiliReg.add(TOTSER_CAN_OMAG_LIB_EURO);
+        // The first four are checked as they are added; the bounded powers need no check, because
+        // VBS_EURO and pond have already been verified.
+        variabiliReg.add(verificaValoreFinito("getRegressione", "CE_SPS_DIP_EURO", CE_SPS_DIP_EURO));
+        variabiliReg.add(verificaValoreFinito("getRegressione", "CVPROD_POS_EURO", CVPROD_POS_EURO));
+        variabiliReg.add(verificaValoreFinito("getRegressione", "SOCI_COL_RETR", SOCI_COL_RETR));
+        variabiliReg.add(verificaValoreFinito("getRegressione", "TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO));
         variabiliReg.add(VBS_04_POND_EURO_1712000);
         variabiliReg.add(VBS_04_POND_EURO_265000);
         variabiliReg.add(VBS_05_POND_EURO_678000);
         variabiliReg.add(VBS_05_POND_EURO_75000);
 
         return variabiliReg;
+    }
+
+    /**
+     * Returns valore unchanged when it is a finite number, zero and negative values included.
+     * A NaN or an infinity stops the calculation with a message that names the step, the variable
+     * and the value found.
+     *
+     * @param fase      name of the method that is building the variables
+     * @param variabile name of the variable being checked
+     * @param valore    value computed for that variable
+     */
+    private double verificaValoreFinito(String fase, String variabile, double valore) {
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + fase
+                    + ": la variabile " + variabile
+                    + " non e' un numero finito (valore calcolato: " + valore + ")");
+        }
+        return valore;
     }
 
 
